The splash screen reads every expired row of the delete_entity table on the main thread before it does anything else. The query and the whole cursor walk run inside onCreate, so the consent request and the move to the next screen wait until the table has been read, and a large table delays start-up and risks an unresponsive launch.

The read should happen off the main thread. The consent request should start without waiting for it. The expired list should still reach the view model with the splash observer attached, in the same order as today. A splash that is destroyed before the read finishes should not receive the list.

Today onCreate does three jobs in one long body. It shows the splash, either the inflated layout or the installed controller. It then fetches the ReminderViewModel and its ReminderDao, builds a PooledQuery for "SELECT * FROM delete_entity WHERE delete_date <= ?" bound to System.currentTimeMillis(), and calls database.b(). It opens a cursor with database.l(query, null) and turns every row into an EventEntity. Last, it builds the consent request and hands a ConsentInfoUpdateTask to the requester's executor. All of it runs on the main thread during onCreate.

The weak point is the middle job. For every row, the cursor loop reads fourteen columns and runs DateConverter.fromTimestamp and ListConverter.toFireList and toDayList on it. Each of those can parse text. The number of rows depends only on how many deleted events have piled up with a delete date at or before now, so it grows over time. Until the loop ends, onCreate cannot return. The consent update cannot be submitted, and the path to openNextScreen, which ConsentManager reaches through isLaunching.getAndSet(true), cannot even begin. A splash screen is the worst place for that kind of blocking.

My plan is to move only the query and the cursor walk onto a single background thread that the activity owns. Everything that touches the lifecycle stays on the main thread. The activity gets a private ExecutorService from Executors.newSingleThreadExecutor(). onCreate takes the view model and the DAO as it does now, because viewModel.getValue() belongs on the main thread. It then submits a Runnable that calls a new loadDeletedEvents(dao), posts the result back with runOnUiThread, and immediately goes on to the consent request.

There are other options, but each is worse. Room's own async query support would mean a new DAO method in another class, and this job is to leave the rest of the program alone. A plain new Thread per launch would work, but it gives onDestroy nothing to shut down. Handing the list to the view model straight from the background thread is also tempting. But deletedEvents.e is called from the main thread today, and d registers a lifecycle-bound observer, which has to happen on the main thread. So both calls go through runOnUiThread, in the same order as now: e with the list first, then d with a new SplashObserver(4, this).

This split also lets me keep almost all of the existing cursor code untouched. The query building, the column lookups by name, the null checks, the converters and the finally block that closes the cursor and calls query.i() all stay as they are. I end onCreate just before that code and open loadDeletedEvents(ReminderDao dao) in its place. The existing lines become its body, with a return events after the finally block. The consent block that followed gets the same treatment: it becomes the body of requestConsentUpdate(), which onCreate calls last. The closing brace that used to end onCreate now ends that method. So the consent code runs exactly as before, only called from one line.

One ordering detail needs care. SplashCache.cached and SplashState.current were cleared after the observer was registered and before the consent work. I move those two assignments to just after the splash block in onCreate, ahead of the submit. They still run on every splash start, before the consent request. A LiveData observer added in onCreate does not dispatch until the activity is started, so SplashObserver has never run before that clearing. It still cannot, because now it is registered even later. If the observer reads either holder, which is probably the case only if they share state, it sees them cleared both before and after this change.

The delivery step checks isDestroyed() before it does anything. Suppose the activity goes away while the query runs, because openNextScreen finished it or because of a configuration change. Then the list is dropped. It is not pushed into a view model that may now belong to a newer SplashActivity instance. Without that check, on a rotation the old instance's late result could land after the new instance's observer is attached and fire it a second time with an older list. Dropping the result costs nothing that lasts. The query is time-based, so any row it would have returned still matches delete_date <= now on the next start.

There is a cost I accept. If the consent callback reaches openNextScreen and the activity is destroyed before the load returns, this launch attaches no SplashObserver at all. Whatever SplashObserver does with the expired events, probably deleting them for good, waits until the next launch. Today that work happens on every launch, but only because the whole start-up waits for it. Putting it off is better than blocking the first frame.

onDestroy gets an override that calls deletedEventsLoader.shutdown() and then super.onDestroy(). shutdown rather than shutdownNow lets a load already running finish and close its cursor in the finally block. That load's runOnUiThread post then finds the activity destroyed and returns. New submissions are refused, but none can come after onDestroy. I declare the override public, because that is always a legal widening of Activity's protected method, whatever LocaleBaseActivity declares.

Failures behave as they do now. If getColumnIndexOrThrow or a converter throws, the finally block still closes the cursor and releases the query. The exception then leaves the Runnable. Because I use execute and not submit, it is not buried in a Future; it reaches the thread's uncaught handler and stops the app. That matches the crash in onCreate today, so a broken table stays just as visible.

Take two examples with "now" at 1,700,000,000,000 ms. First, a table with one row whose delete_date is 1,700,000,000,000 and one whose delete_date is 1,700,000,000,001. The query is unchanged and compares with <=, so both today and afterwards the list has exactly the first row. The only difference is that onCreate returns before the cursor is opened, and e and d run a moment later on the main thread. Second, an empty table. cursor.getCount() is 0, events is an empty ArrayList, and it is still handed to e and observed through d. That matches the current comment that an empty result is passed on.

Nothing other code relies on changes. isLaunching and openNextScreen keep their names, types and behaviour. ConsentManager still calls activity.isLaunching.getAndSet(true) and activity.openNextScreen(), and now reaches them sooner. The viewModel field and its ViewModelOwnerProducer arguments are untouched. The new executor field and the three helper methods are private. Only onDestroy is new in the public surface, and it is an override.

I also update the comments that would become false. The class header now says the load runs in the background and the consent request does not wait for it. The note that "onCreate's own work ends" once the consent task is handed over becomes requestConsentUpdate's. The comment on the e and d calls moves into the delivery method and describes the destroyed-activity check.

A test should pin down several things. Launching with a populated delete_entity table returns from onCreate before any row is read. deletedEvents receives exactly the rows with delete_date <= the time the query was bound, with the boundary row included. The SplashObserver is attached after e, not before. Destroying the activity while the load is still pending leaves deletedEvents unchanged and attaches no observer. Rows skipped that way are returned again on the next launch.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: it shows a splash layout on API 31 and lower or installs a splash-screen
- * controller on newer versions, loads events whose delete date has passed from the Room database,
- * and hands them to the ReminderViewModel with a SplashObserver attached. It then obtains the
+ * controller on newer versions, loads events whose delete date has passed from the Room database
+ * on a background thread, and back on the main thread hands them to the ReminderViewModel with a
+ * SplashObserver attached. Without waiting for that load it obtains the
  * ConsentManager singleton and submits a UMP consent information update on the requester's
  * executor, with success and failure callbacks that share one onConsentGathered object.
  * openNextScreen picks the following screen from the isFirstTime and pref_lang_third preference
@@ -73,6 +74,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashActivity extends LocaleBaseActivity {
@@ -82,6 +85,11 @@
      */
     public ConsentManager consentManager = null;
     public final AtomicBoolean isLaunching = new AtomicBoolean(false);
+    /**
+     * Runs the delete_entity query and the cursor walk off the main thread so a large table does
+     * not hold up the splash; shut down in onDestroy.
+     */
+    private final ExecutorService deletedEventsLoader = Executors.newSingleThreadExecutor();
     /**
      * Created through LazyViewModel for the ReminderViewModel Kotlin class, with three
      * ViewModelOwnerProducer objects built from this activity with indexes 0, 1 and 2; onCreate
@@ -149,9 +157,36 @@
             splashScreen.setKeepOnScreenCondition(new KeepSplashCondition(11));
         }
 
-        // Load the rows of delete_entity whose delete date has passed
-        ReminderViewModel reminderViewModel = (ReminderViewModel) viewModel.getValue();
-        ReminderDao dao = (ReminderDao) reminderViewModel.database.reminderDao;
+        // Both static holders are cleared on every splash start so nothing from an earlier run
+        // carries over.
+        SplashCache.cached = null;
+        SplashState.current = null;
+
+        // The view model and its DAO are taken here on the main thread; only the query and the
+        // cursor walk run on the loader thread, so the consent request below starts without
+        // waiting for the delete_entity table to be read.
+        final ReminderViewModel reminderViewModel = (ReminderViewModel) viewModel.getValue();
+        final ReminderDao dao = (ReminderDao) reminderViewModel.database.reminderDao;
+        deletedEventsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<EventEntity> events = loadDeletedEvents(dao);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverDeletedEvents(reminderViewModel, events);
+                    }
+                });
+            }
+        });
+        requestConsentUpdate();
+    }
+
+    /**
+     * Loads the rows of delete_entity whose delete date has passed. Runs on the loader thread,
+     * never on the main thread; a failure is thrown out of the loader task as before.
+     */
+    private ArrayList<EventEntity> loadDeletedEvents(ReminderDao dao) {
         // The query text has one placeholder, matched by the argument count 1, and compares
         // delete_date against it with <=, so a row whose delete date equals the compared time is
         // included.
@@ -215,15 +250,28 @@
             cursor.close();
             query.i();
         }
-        // The loaded list goes to the view model's deletedEvents, and a SplashObserver built with
-        // 4 and this activity is then registered on it, with this activity as the first argument.
+        return events;
+    }
+
+    /**
+     * Runs on the main thread once the load finishes. The loaded list goes to the view model's
+     * deletedEvents, and a SplashObserver built with 4 and this activity is then registered on
+     * it, with this activity as the first argument. A splash destroyed in the meantime drops the
+     * list; its rows still match the time-based query on the next start.
+     */
+    private void deliverDeletedEvents(ReminderViewModel reminderViewModel, ArrayList<EventEntity> events) {
+        if (isDestroyed()) {
+            return;
+        }
         reminderViewModel.deletedEvents.e(events);
-        ((ReminderViewModel) viewModel.getValue()).deletedEvents.d(this, new SplashObserver(4, this));
-        // Both static holders are cleared on every splash start so nothing from an earlier run
-        // carries over.
-        SplashCache.cached = null;
-        SplashState.current = null;
-
+        reminderViewModel.deletedEvents.d(this, new SplashObserver(4, this));
+    }
+
+    /**
+     * Obtains the ConsentManager singleton and submits the consent information update; called at
+     * the end of onCreate without waiting for the deleted-events load.
+     */
+    private void requestConsentUpdate() {
         Context applicationContext = getApplicationContext();
         // Lazy singleton created with the application context rather than the activity, so the
         // shared instance does not hold onto this screen.
@@ -259,9 +307,17 @@
             consentInformation.updateRequested = true;
         }
         DetailBinding requester = consentInformation.requester;
-        // The task carries this activity, the request parameters and both callbacks; onCreate's
-        // own work ends once it is handed to the executor.
+        // The task carries this activity, the request parameters and both callbacks; this
+        // method's own work ends once it is handed to the executor.
         ConsentInfoUpdateTask updateTask = new ConsentInfoUpdateTask(requester, this, requestParameters, onSuccess, onFailure, 3);
         ((Executor) requester.executor).execute(updateTask);
     }
+
+    @Override
+    public void onDestroy() {
+        // Lets a load already running finish and close its cursor; its result then finds this
+        // activity destroyed and is dropped.
+        deletedEventsLoader.shutdown();
+        super.onDestroy();
+    }
 }
